The account info use case decides for itself how old the data may get before an unforced request triggers a refresh: the same five seconds for every caller. A screen that needs fresher data can only force a refresh on every request, and one that could wait longer has no way to say so.

Let an individual request state how much time must have passed before it triggers a refresh. Requests that state nothing keep the five-second behaviour, and forced requests stay forced. A negative interval should be rejected when the request is created. The first run must still never count as overdue, however short the interval.

The refresh decision in doInBackground has two routes. If forceRefresh is set, pendingLogin becomes true at once. Otherwise the time since lastRefreshTime is compared with refreshIntervalMs, which is a fixed val of 5000L. The request carries only the boolean, so a caller chooses between "now, regardless" and "whatever the use case thinks is old enough". Nothing in between can be expressed, although the comparison itself would work just as well with another number.

The interval belongs on the request. Making refreshIntervalMs mutable, or a constructor argument of the use case, is the obvious alternative, but then the value holds for everything that goes through that instance, and a caller wanting one fresher answer would have to change it and put it back. The request already travels with each run and already holds the other half of the same decision, so a nullable interval next to forceRefresh fits. Null means "use the use case's own value", which keeps the 5000L in one place instead of repeating it as a default in the request.

Existing callers have to come through untouched. The home presenter builds its request from a single boolean and the purchase presenter passes a plain false, so the new parameter goes second and defaults to null. Both calls compile as they are and fall back to refreshIntervalMs. I leave forceRefresh a var, since something may assign it, while the interval can be a val: that way the value checked at construction is the value later used.

Take an unforced request where lastRefreshTime is 10000 and the clock reads 12000. Today the elapsed 2000 is compared with 5000, the condition is false, and pendingLogin is not touched. With a request interval of 1000, the same 2000 exceeds it, so pendingLogin becomes true and lastRefreshTime moves to 12000. With no interval given, the comparison is still 2000 against 5000 and the outcome is what it is now. In the other direction, an elapsed 7000 triggers a refresh today, and would not for a request that asks for 10000.

Short intervals expose a detail that five seconds hides. The first run stores the current time and then reads the clock again for the comparison. With 5000 the gap between the two readings is practically irrelevant, but with an interval of 0 a single millisecond tick between them would make the first run overdue, and the comment there promises that never happens. Reading the clock once per run and using that reading for the start, the comparison and the update makes the elapsed time exactly zero on a first run. Since the comparison is strictly greater, zero never exceeds an interval of zero or more.

That argument fails for negative values: zero is greater than -1, so a negative interval would make even the first run refresh and would act as a hidden force flag. I would rather reject it with require in the request's constructor, where the mistake is made, than clamp it silently or let it surface during the background run. Zero stays legal and means "refresh if any measurable time has passed".

All requests on one use case instance still share lastRefreshTime. A refresh triggered by a short interval therefore restarts the wait for default requests too, which is sensible because the data was just asked for. A forced request ignores the interval and, as now, does not move lastRefreshTime; changing that would be a separate decision. The comments describing the interval as the single refresh frequency need adjusting, and so do those on the request and on step 3 of the flow.

Tests can set lastRefreshTime directly, as it is a public var, to a couple of seconds before the present. They should pin down that a 1000 interval then sets pendingLogin and a default request does not, that a first run with interval 0 leaves pendingLogin alone, that a forced request sets it even with a very long interval, and that -1 throws IllegalArgumentException. Whether AccountServiceImpl can be replaced easily by a test double still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * 刷新间隔时间（毫秒）
-     * 设置为5秒，用于控制自动刷新频率
+     * 默认设置为5秒，用于控制自动刷新频率
+     * 仅在请求没有指定自己的刷新间隔时使用
      */
     val refreshIntervalMs = 5000L
 
@@ -28,14 +29,15 @@
      * 实现了 AsyncTask 抽象类的 doInBackground 方法
      *
      * @param params 任务参数，必须是 UserInfoRequest 类型
-     *              包含是否强制刷新的标志
+     *              包含是否强制刷新的标志，以及可选的刷新间隔
      *
      * 执行流程：
      * 1. 类型转换：将通用参数转换为具体的请求类型
      * 2. 初始化时间：如果是首次执行，设置初始时间
      * 3. 处理刷新：
      *    - 如果强制刷新，设置待登录状态
-     *    - 如果超过刷新间隔，设置待登录状态并更新时间
+     *    - 如果超过刷新间隔（请求指定的间隔优先，否则使用默认间隔），
+     *      设置待登录状态并更新时间
      * 4. 执行登录：调用账户服务的登录方法
      */
     override fun doInBackground(
@@ -43,15 +45,19 @@
     ) {
         // A null or any other params type makes this cast throw.
         val taskParams = params as UserInfoRequest
-        // The first run only starts the clock, so it never counts as an overdue interval.
+        // The clock is read once per run, so a first run measures exactly zero elapsed time.
+        val now = System.currentTimeMillis()
+        // The first run only starts the clock, so it never counts as an overdue interval,
+        // not even when the request asks for an interval of zero.
         if (lastRefreshTime == 0L) {
-            lastRefreshTime = System.currentTimeMillis()
+            lastRefreshTime = now
         }
+        val intervalMs = taskParams.refreshIntervalMs ?: refreshIntervalMs
         if (taskParams.forceRefresh) {
             accountRepository.pendingLogin = true
-        } else if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+        } else if (now - lastRefreshTime > intervalMs) {
             accountRepository.pendingLogin = true
-            lastRefreshTime = System.currentTimeMillis()
+            lastRefreshTime = now
         }
         // login runs on every call. This method only ever sets pendingLogin to true and never
         // clears it.
@@ -62,8 +68,21 @@
      * 获取用户信息的请求参数类
      *
      * @param forceRefresh 是否强制刷新
+     * @param refreshIntervalMs 本次请求使用的刷新间隔（毫秒），不能为负数
+     *                          为 null 时使用用例的默认间隔，强制刷新时不起作用
      */
-    class UserInfoRequest(var forceRefresh: Boolean) : TaskParams
+    class UserInfoRequest(
+        var forceRefresh: Boolean,
+        val refreshIntervalMs: Long? = null
+    ) : TaskParams {
+
+        init {
+            // A negative interval would make even the first run overdue.
+            require(refreshIntervalMs == null || refreshIntervalMs >= 0L) {
+                "refreshIntervalMs must not be negative: $refreshIntervalMs"
+            }
+        }
+    }
 
     /**
      * 获取用户信息的响应数据类
